Registering and unregistering this device for push are sent as independent requests, so nothing guarantees the backend handles them in the order the app asked. When a teacher signs out and straight back in, the unregister can be handled last and the signed-in device stops getting pushes. The opposite overlap can leave a signed-out device registered. Requests must reach the backend in the order of the calls, each waiting until the previous one has finished or failed. A failure must not block later requests. Request contents and both public methods stay as they are.

Both public methods end the same way: they build a JSON body, ask EduApi for an observable and subscribe to it on the spot with a subscriber whose three callbacks are empty. Subscribing is what sends the request, as the comment in unregister says. So each call sends immediately, and nothing notices when that request ends. Two calls made close together become two requests that know nothing of each other.

That matters because the two operations are opposites on the same record. The last one the backend handles decides whether the device is registered. EduApi probably moves the work to background threads, since unregister is called from a fragment with getContext(), so the order of subscribing says little about the order of arrival. The empty onCompleted and onError are the root of it: they are the only points where this class could learn that it is safe to send the next request, and they do nothing.

Take account t01 with registration id c9. The teacher signs out and in again quickly, so unregister sends userId t01 and channelId c9, and register then sends the same pair with toAppId my_t. Today both are subscribed at once. If the first is slow and the backend handles register before unregister, the final state is unregistered although the teacher is signed in. With the new lines the unregister observable is subscribed, the register observable waits in PENDING, and it is subscribed only when the first one completes or errors. The final state is then registered.

The reverse case is a register still under way when unregister is called. Today the unregister may overtake it and the device stays registered after sign-out. With the queue, the unregister starts after the register has ended, so it has the last word.

I considered keeping the Subscription of the running request and unsubscribing it whenever a new one comes. That is shorter, but wrong in two ways. Cancelling on the client does not prove that the backend has not already received the request, so the order stays uncertain. It can also throw away an unregister for one account because another account has just registered, and that unregister is still needed. Merging the observables through an Rx subject with concatMap would order them too, but it brings backpressure and error-resume details that a small queue does not need.

So I keep a static queue whose head is the request under way. The send method adds a request and starts it only if it is alone in the queue. When a request ends, sendNext takes the head off and starts whatever is next. Both methods are synchronized, because the end of a request may well arrive on a different thread from the one calling register or unregister. The lock is held while subscribing, which should be brief as long as EduApi does its network work on another thread. If a request happens to finish during the subscribe call itself, the nested sendNext takes the same lock again on the same thread and the queue stays consistent.

Failure needs care. If only onCompleted advanced the queue, one lost connection would stop every later request until the process restarts. Both terminal callbacks therefore call sendNext, and Rx delivers only one of them per subscription, so the head is removed exactly once. The error itself is still dropped, as it is today, and a failed request is not repeated. Retrying would be a separate decision about how long a stale unregister should stay valid.

The JSON body is still built when the method is called, not when the request is sent. This is important for a queued unregister: its userId is the account at the time of sign-out, even if someone else has signed in before its turn comes. The cost of ordering is that a later request waits for a slow earlier one, up to whatever timeout the HTTP client probably applies, and that a request still waiting is lost if the process dies. I accept that, since sending it early is the very thing that produces the wrong final state. The class comment also has to change, because it says the callbacks do nothing.

A test should replace EduApi with observables it controls, such as subjects. It should call unregister and then register, check that the second observable has no subscriber yet, complete the first and check that the second is now subscribed. The same sequence with an error on the first must give the same result. A third case should queue two requests behind a running one and check that they start in call order, and a last one should use an observable that completes immediately, to show that the queue is empty again for the next call.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's JPush registration id with the app's backend through
  * EduApi, keyed by the current user's account. Both methods build a JSON body with userId,
- * channelId, osType and toAppId, and register also sends pushPlatform. Both subscribe with
- * callbacks that do nothing, so success and errors are silently dropped. unregister sends nothing
- * when the registration id is null; register sends whatever id it receives.
+ * channelId, osType and toAppId, and register also sends pushPlatform. Requests go out one at a
+ * time in the order of the calls; success and errors only start the next request and are otherwise
+ * silently dropped. unregister sends nothing when the registration id is null; register sends
+ * whatever id it receives.
  */
 package com.eltelix.edu.teacher.push;
 
@@ -16,9 +17,17 @@
 import com.eltelix.edu.teacher.main.EleduApplication;
 import com.eltelix.edu.teacher.model.UserBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class UnitPushPlatform {
+    // Requests in call order. The head is the one under way; the others wait for it to end, so the
+    // backend never handles a register and an unregister in the wrong order.
+    private static final Queue<Observable<JsonObject>> PENDING = new LinkedList<>();
+
     public static void unregister(Context context) {
         EleduApplication application = EleduApplication.getInstance();
         String channelId = JPushInterface.getRegistrationID(context);
@@ -33,24 +42,7 @@
             jsonObject.addProperty("channelId", channelId);
             jsonObject.addProperty("osType", "android");
             jsonObject.addProperty("toAppId", toAppId);
-            // Subscribing is what sends the request; the response and any error are ignored.
-            EduApi.instance().unregisterDevice(jsonObject)
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-
-                        }
-                    });
+            send(EduApi.instance().unregisterDevice(jsonObject));
         }
     }
 
@@ -65,15 +57,34 @@
         jsonObject.addProperty("toAppId", appid);
         // No null check is made on channelId or the user, so a missing registration id is sent as
         // is.
-        EduApi.instance().registerDevice(jsonObject).subscribe(new Subscriber<JsonObject>() {
+        send(EduApi.instance().registerDevice(jsonObject));
+    }
+
+    private static synchronized void send(Observable<JsonObject> request) {
+        PENDING.add(request);
+        if (PENDING.size() == 1) {
+            start(request);
+        }
+    }
+
+    private static synchronized void sendNext() {
+        PENDING.remove();
+        if (!PENDING.isEmpty()) {
+            start(PENDING.peek());
+        }
+    }
+
+    // Subscribing is what sends the request; a failed one must let the next one go as well.
+    private static void start(Observable<JsonObject> request) {
+        request.subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                sendNext();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                sendNext();
             }
 
             @Override
